Callers that start the upgrade flow cannot find out when the payment screen closes. When the server enables the new cashier, the flow always opens the payment screen as a plain launch, so the calling renew screen never gets a result back. It cannot refresh its state or close itself after the user returns.

Callers should be able to ask for a result with a request code of their choice. A code that the host activity would reject should fail at once, not later on the main thread. Existing calls that pass no code must behave exactly as they do now.

Today both public `start` overloads end in the same place. A `Consumer` on the main thread reads `isNewPaymentEnabled` from the cashier JSON. If the value is an explicit true, it calls `callback.newPayment()`, builds an `Intent` for this activity with the `servicelevel`, `paymentOfferCode` and `paymentMethod` extras, and calls `activity.startActivity(intent)`. That call is fire-and-forget. The calling activity hands over a `WeakReference` and learns nothing more once the payment screen is up. Its `onActivityResult` is never invoked for this launch, because no request code was ever registered.

The callers are the renew-expired and renew-expiring screens. Both pass a weak reference to themselves plus a callback, so they are exactly the kind of screen that wants to react when the user comes back from paying. They might re-check the account or finish. The old-flow branch already returns control through `callback.oldPayment()`. The new-flow branch hands control to another screen and gives no way back. That gap belongs to this class: it alone decides how the payment screen is launched.

What I want is an opt-in request code. When the caller supplies one and the new cashier is chosen, the payment screen is opened with `startActivityForResult(intent, requestCode)`. The caller's own `onActivityResult` then fires with that code when the screen closes. When no code is supplied, the launch stays a plain `startActivity`, so the two existing overloads and every current call keep today's behaviour.

I considered widening `PaymentIsNewPaymentEnabledCallback` so it reports when payment finishes. That interface lives elsewhere and is implemented anonymously by the callers. Changing it would break them, and it still could not observe the payment screen closing, because that screen reports back through the activity result mechanism anyway. A request code goes through the channel Android already provides, and it needs no change outside this class. I also considered always calling `startActivityForResult` with a fixed code. That would hand every caller results it never asked for, and the code could collide with codes the caller already uses for other screens. The caller has to pick the code.

The shape follows the existing overload pattern. I add a constant for "no result", set to -1, and a full seven-argument `start` that takes `final int requestCode` between `account` and `callback`. The current six-argument overload with `paymentChoice` becomes a thin delegate that passes the constant. I also add a yearly overload that takes a request code, mirroring the existing yearly one, so callers who do not care about the payment choice can still ask for a result. The existing five-argument yearly overload keeps delegating to the six-argument one, and through it reaches the new body with no request code.

I checked the overload signatures for ambiguity. The new yearly overload is (WeakReference, ServiceLevel, String, AppAccountInfo, int, callback). The existing choice overload is (WeakReference, ServiceLevel, String, String, AppAccountInfo, callback). Both have six parameters, but the fourth and fifth differ in type, and an `int` cannot be confused with a reference. Even a call that passes `null` for `paymentChoice` resolves only to the String overload, because `account` cannot go into an `int` slot. The current call sites therefore compile to the same overloads as before.

Any negative code means "no result". That matches how `Activity.startActivityForResult` itself treats negative codes, and it lets the constant be -1. Rather than lean on that framework behaviour, the launch branch checks `requestCode >= 0` and calls `startActivity` otherwise. That makes the default path identical to today's line, not merely equivalent.

The upper bound matters more. The host activities are very likely support `FragmentActivity` subclasses, as this class is through `EvernoteFragmentActivity`, and those reject request codes that do not fit in the lower 16 bits. If such a code reached the `Consumer`, it would throw inside `accept` on the main thread. The subscription has no error handler, so that would surface as an undeliverable Rx error long after the caller returned. I validate up front instead, at the top of the seven-argument `start`, before `getCashierInfo` is even subscribed. A code above `0xffff` throws `IllegalArgumentException` synchronously to the caller, and no network request is made.

That check runs whichever cashier the server later picks. A bad code is a programming error in the caller, so failing the same way in both branches is the predictable behaviour. In the old-flow branch a valid request code is simply unused, because nothing is launched there. `callback.oldPayment()` still runs exactly as before, and the caller stays responsible for whatever it does in that branch.

For example, the existing call from the renew-expiring screen passes no code. Under the present lines it ends in `activity.startActivity(intent)`. With the new lines the value is `NO_REQUEST_CODE`, which is -1, so `requestCode >= 0` is false and the same `startActivity(intent)` runs with the same three extras. A caller that passes 7 gets `activity.startActivityForResult(intent, 7)` when the JSON carries `isNewPaymentEnabled: true`. When the payment screen finishes, the caller's `onActivityResult` receives request code 7. A caller that passes 65536 gets an `IllegalArgumentException` from `start` before anything is posted.

I do not touch what the payment screen reports as its result code. Nothing in this class sets one, so unless the payment screen later calls `setResult`, the caller will most likely see `RESULT_CANCELED`. That still tells it the screen has closed, which is what the renew screens need in order to refresh. The javadoc on the new overload states this, so nobody reads the result code as a verdict on the purchase. The extras, the request built by `getCashierInfo`, and the form fields sent to the shard stay exactly as they are. This is purely about how the local screen is launched.

The lifecycle guards stay where they are. The `Consumer` still checks that the weak referent is alive, not destroyed and not finishing. It still re-reads `activityRef.get()` before launching, so `startActivityForResult` is only ever called on a live activity. Starting for a result from a finishing activity would drop the result anyway, and that case is already filtered out. `requestCode` is declared `final` because the anonymous `Consumer` captures it, in keeping with the other parameters of that method.

The class header comment describes the new-flow path as opening this activity with the upgrade extras. I extend it to say the launch happens for a result when the caller supplies a request code, otherwise that summary would be incomplete. The comment above the launch line also gets a sentence about the two launch modes.

A test should pin down three things. With the existing overloads and a response whose `isNewPaymentEnabled` is true, the calling activity sees a plain `startActivity` with the three extras. With the seven-argument overload and code 7, it sees `startActivityForResult` with code 7 and the same extras. A code of 65536 throws synchronously and never reaches `getCashierInfo`. It is also worth asserting that a valid code with a false or missing flag still calls only `oldPayment()` and starts nothing, and that 65535 and 0 are accepted as the boundary values.

@@ -4,7 +4,8 @@
  * request and maps request failures to an empty JSON object. start runs it on an I/O thread and
  * receives the result on the main thread. If the caller's activity is still alive, it then either
  * notifies the callback and opens this activity with the upgrade extras, or notifies the old-flow
- * callback.
+ * callback. When the caller supplies a non-negative request code, this activity is opened for a
+ * result so the caller's onActivityResult learns when the payment screen closes.
  */
 package com.evernote.payment;
 
@@ -38,6 +39,17 @@
     public static final String PAYMENT_INTENT_EXTRA_MONTHLY = "paymentIntentExtraMontyly";
 
     /**
+     * Request code meaning the payment screen is started without expecting a result. Any negative
+     * value behaves the same way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted; fragment activities reject codes above the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * The {SHARDID} placeholder is replaced with the account's shard id, and the result is
      * appended to its service URL.
      */
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Starts service level upgrade flow with the yearly payment choice and, when the new cashier
+     * is used, opens the payment screen for a result.
+     *
+     * @param activityRef WeakReference of an activity instance
+     * @param serviceLevel Service level to upgrade to.
+     * @param requestCode Code returned to the calling activity's onActivityResult when the payment
+     *        screen closes; a negative value starts it without expecting a result.
+     * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits
+     */
+    public static void start(WeakReference<Activity> activityRef,
+            ServiceLevel serviceLevel, String offerCode, AppAccountInfo account,
+            int requestCode, PaymentIsNewPaymentEnabledCallback callback) {
+        // Delegates with the yearly payment choice.
+        start(activityRef, serviceLevel, offerCode, PAYMENT_INTENT_EXTRA_YEARLY, account, requestCode, callback);
+    }
+
+    /**
      * Starts service level upgrade flow with specified payment choice.
      *
      * @param activityRef WeakReference of an activity instance
@@ -72,11 +101,40 @@
      *        <p>
      *        2. {@link PaymentActivity#PAYMENT_INTENT_EXTRA_MONTHLY}
      */
+    public static void start(WeakReference<Activity> activityRef,
+            ServiceLevel serviceLevel, String offerCode,
+            String paymentChoice,
+            AppAccountInfo account,
+            PaymentIsNewPaymentEnabledCallback callback) {
+        // The payment screen is started without expecting a result.
+        start(activityRef, serviceLevel, offerCode, paymentChoice, account, NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts service level upgrade flow with specified payment choice and, when the new cashier is
+     * used, opens the payment screen for a result. The result code is whatever the payment screen
+     * sets before it closes.
+     *
+     * @param activityRef WeakReference of an activity instance
+     * @param serviceLevel Service level to upgrade to.
+     * @param paymentChoice One of {@link PaymentActivity#PAYMENT_INTENT_EXTRA_YEARLY} or
+     *        {@link PaymentActivity#PAYMENT_INTENT_EXTRA_MONTHLY}
+     * @param requestCode Code returned to the calling activity's onActivityResult when the payment
+     *        screen closes; a negative value such as {@link PaymentActivity#NO_REQUEST_CODE}
+     *        starts it without expecting a result.
+     * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits
+     */
     public static void start(final WeakReference<Activity> activityRef,
             final ServiceLevel serviceLevel, final String offerCode,
             final String paymentChoice,
             final AppAccountInfo account,
+            final int requestCode,
             final PaymentIsNewPaymentEnabledCallback callback) {
+        // Checked before any request is sent, so a bad code fails on the caller's thread instead
+        // of inside the main-thread consumer.
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         getCashierInfo(activityRef, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +163,13 @@
                                     // The chosen level, offer code and payment choice travel as
                                     // extras under servicelevel, paymentOfferCode and
                                     // paymentMethod.
-                                    activity.startActivity(intent);
+                                    // A non-negative request code opens the screen for a result;
+                                    // otherwise it is a plain launch.
+                                    if (requestCode >= 0) {
+                                        activity.startActivityForResult(intent, requestCode);
+                                    } else {
+                                        activity.startActivity(intent);
+                                    }
                                 }
                             } else {
                                 // 老收银台
